Several analytics points report a time that is later than the event they describe. The end time of an auth attempt, the receive time of a message, and the timestamps on the SDK init, push view and click points are all read only after other payload fields have been looked up. Time spent preparing the report therefore counts as part of the event, and auth durations come out longer than they were. Each of these times should reflect the moment the report was requested. Field names, formats and all other values must stay as they are.

The fault is one of ordering. In sendAuthConnectPoint, System.currentTimeMillis() is evaluated inside the setEndTime call, and that call comes after the connect host has been read from AppConfig, checked by getServerIp, and a random UUID has been generated. The value is sent as the end of the auth attempt, but what it records is when the payload builder happened to reach that line.

The same pattern shows up in the single-timestamp points. The SDK init and push view builders both call setTimestamp near the end, after the host lookup, the UUID and DDApp.getPin(); the push view builder also goes through ConfigCenter first. In receiveMsgPoint the receive time is read after the version name, the device id and both saved login times. In createBase the "time" entry comes after the app, client type, version and device id lookups.

None of those lookups is certain to be slow, and on a warm process the error is probably tiny. They are not free either. UUID.randomUUID() draws on a secure random source whose first use in a process can take noticeable time, and version and device id lookups probably reach into the Android framework. First use is likely to fall near startup, which is when SDK init and the first auth attempt are reported, so the skew lands where timings are most interesting.

The auth point matters most, because it is the one that carries a span. Its callers pass the time they sent the request as the start, so end minus start reads as how long the login exchange took. Whatever preparation happens before the end is read is added to that figure. The TCP point does not have this problem: it receives both start and end from its caller, which reads the clock before calling in.

An example makes it concrete. Suppose an auth request starts at 1000, the result is reported at 1200, and the host lookup plus UUID generation take 50 milliseconds. The present lines send startTime "1000" and endTime "1250", a span of 250. With the clock read on entry, endTime is "1200" and the span is 200. Preparation still takes 50 milliseconds, but it no longer appears in the data.

The obvious alternative is to give sendAuthConnectPoint an end parameter, as the TCP method has. That would alter a public signature that the login code already calls, or need a second overload beside it, all to gain the few instructions between the call and the first line of the method. Reading the clock on entry gives practically the same value and leaves callers alone.

So in the auth, SDK init and push view methods I take System.currentTimeMillis() into a local before the try block, and the setter later uses that local. The conversion to a string by concatenation stays, so the field still carries epoch milliseconds as text. The comment in the auth method that says the end is taken when the point is built becomes wrong and has to be rewritten, as do the two notes about build-time timestamps.

Moving one statement in each method would be enough today, but the arrangement would be easy to break again. The four connection builders each repeat the same run of lookups: connect host, serverIp, serverdomain, random id, product id, client type and version. With that run spelled out in every method, the clock reading sits somewhere among a dozen setters and its position looks arbitrary. I would rather have the lookups in one private method, createConnectParams, so each timed builder reads as clock first, lookups second.

That shared method takes no arguments and sets only what all four points fill in the same way. The ptype, pin, appid, batch and outcome fields stay with each caller because they differ: auth uses the pin and appid it is handed, while TCP uses DDApp.getPin() and ConfigCenter. The SDK init point sets no appid at present, and I keep it so; adding one would be a change of payload content that has nothing to do with timing.

The TCP builder moves onto the shared method too, although its times are already right. Leaving it out would keep a second copy of the same lookups for no reason. Its output should not change: it gets the same host pair, a fresh 32-character id, the same product id, client type and version, and its start and end still come from the parameters. A null address still throws on address.batchId, as the comment there says.

For received messages I keep SyncTimeHelper as the source, because the existing comment explains that currentTimestampSync is the plain local clock, and the value should go on meaning that. I fetch the helper and read the receive time before the bean is created, then set it where it is set now. If a message arrives at 5000 and the version and device lookups take 30 milliseconds, receiveTime is "5030" under the present lines and "5000" under the new ones. The server time taken from msg.timestamp is untouched.

For the map-based points, createBase is the right place, since it is where "time" is filled in. Reading the clock as its first statement should cover every click point that starts from this map. I keep the entry as a Long, so it is still written as a JSON number, and I put it into the map at the same position as now. A handful of instructions may run in a caller before createBase, but no expensive lookup is likely among them.

Setter order changes slightly in the connection builders, because the shared fields are now filled before ptype. That should not matter to the result: Gson writes the object from its fields, not from the sequence in which setters ran. It would only matter if a setter in ConnectPointParams had side effects on another field, which is unlikely for a params bean but worth a quick check.

A test should make preparation slow and check that the reported time ignores it. With a stubbed device id lookup that sleeps, the receive time and the map's "time" should fall no later than a clock reading taken just before the sleep begins. For auth, a delayed connect host lookup should leave endTime close to the moment of the call. It should also pin the key set of each of the four connection payloads, including that SDK init still has no appid, so that sharing the lookups cannot quietly add or drop a field.

@@ -126,6 +126,12 @@
             {//上传 接单/留言/转接/ 聊天消息
                 TReceiveMsgPointParams params = new TReceiveMsgPointParams();
 
+                // The receive time is read before the version and device lookups below, so their
+                // cost is not reported as part of it. It is the plain local clock, because
+                // currentTimestampSync does not apply the stored time difference.
+                SyncTimeHelper timeHelper = SyncTimeHelper.getInstance();
+                String receiveTime = String.valueOf(timeHelper.currentTimestampSync());
+
                 TReceiveMsgPointParams.ParamsBean bean = new TReceiveMsgPointParams.ParamsBean();
                 bean.setId(msg.id);
 
@@ -133,12 +139,10 @@
                 bean.setToClientVersion(TelephoneUtils.getVersionCodeName(DDApp.getApplication()));
                 bean.setDevId(TelephoneUtils.getDeviceID());
                 // The login times are whatever was last saved in the singleton, or 0 if never
-                // saved. The receive time is the plain local clock, because currentTimestampSync
-                // does not apply the stored time difference.
-                SyncTimeHelper timeHelper = SyncTimeHelper.getInstance();
+                // saved.
                 bean.setServiceLogintime(String.valueOf(timeHelper.getServiceLoginTime()));
                 bean.setClientLogintime(String.valueOf(timeHelper.getClientLoginTime()));
-                bean.setReceiveTime(String.valueOf(timeHelper.currentTimestampSync()));
+                bean.setReceiveTime(receiveTime);
                 // Server time carried by the message itself, reported next to the local receive
                 // time.
                 bean.setReceiveServerTime(msg.timestamp);
@@ -199,28 +203,18 @@
         // address.retryCount as a string, so retryCount 2 gives "2". A null address throws on
         // address.batchId, and the catch drops the point.
         try {
-            ConnectPointParams params = new ConnectPointParams();
+            ConnectPointParams params = createConnectParams();
             params.setPtype(MtaConstants.Type.POINT_TCP_CONNECT_TYPE);
-            // The configured connect host is sent twice: raw as serverdomain, and as serverIp only
-            // when it is a literal IP, otherwise as an empty string.
-            String serverIp = AppConfig.getInst().getConnectIp();
-            params.setServerIp(getServerIp(serverIp));
-            params.setServerdomain(serverIp);
-            // A fresh UUID with its hyphens removed gives a 32-character hex id for each point.
-            params.setId(UUID.randomUUID().toString().replace("-", ""));
-            params.setProductId("jmdd");
             params.setBatchId(address.batchId);
             params.setBatchSeq(address.retryCount + "");
             params.setAppid(ConfigCenter.getClientApp(null));
             params.setPin(DDApp.getPin());
-            params.setClientType("android");
             // Numbers become strings by concatenation because the setters are given strings.
             params.setStartTime(start + "");
             params.setEndTime(end + "");
             params.setSuccess(success + "");
             params.setFailReason(failReason);
             params.setFailType(failType);
-            params.setClientVersion(ManifestUtils.getVersionName(DDApp.getApplication()));
 
             Gson gson = BaseGson.instance().gson();
             String value = gson.toJson(params);
@@ -233,27 +227,22 @@
 
     // 授权连接
     public static void sendAuthConnectPoint(String pin, String appid, int success, long start, String failType, String failReason, String batchId, int batchSeq) {
-        // Unlike the TCP point, the end time is taken when this point is built, so the reported
-        // span runs from the caller's start to this call. Pin, appid and batch come from the
-        // caller instead of DDApp and ConfigCenter.
-        try {
-            ConnectPointParams params = new ConnectPointParams();
+        // Unlike the TCP point, the end time is not given by the caller. It is read here on entry,
+        // before any lookup, so the reported span runs from the caller's start to this call and
+        // leaves out the time spent building the point. Pin, appid and batch come from the caller
+        // instead of DDApp and ConfigCenter.
+        long end = System.currentTimeMillis();
+        try {
+            ConnectPointParams params = createConnectParams();
             params.setPtype(MtaConstants.Type.POINT_AUTH_CONNECT_TYPE);
-            String serverIp = AppConfig.getInst().getConnectIp();
-            params.setServerIp(getServerIp(serverIp));
-            params.setServerdomain(serverIp);
-            params.setId(UUID.randomUUID().toString().replace("-", ""));
-            params.setProductId("jmdd");
             params.setBatchId(batchId);
             params.setBatchSeq(batchSeq + "");
             params.setAppid(appid);
             params.setPin(pin);
-            params.setClientType("android");
             params.setStartTime(start + "");
-            params.setEndTime(System.currentTimeMillis() + "");
+            params.setEndTime(end + "");
             params.setSuccess(success + "");
             params.setFailType(failType);
-            params.setClientVersion(ManifestUtils.getVersionName(DDApp.getApplication()));
             params.setFailReason(failReason);
 
             Gson gson = BaseGson.instance().gson();
@@ -267,20 +256,14 @@
 
     // SDK初始化数据上报
     public static void sendSdkInitPoint() {
-        // Carries no batch, success flag or timing span, only a single timestamp of when the
-        // report was built.
-        try {
-            ConnectPointParams params = new ConnectPointParams();
+        // Carries no batch, success flag or timing span, only a single timestamp. It is read on
+        // entry, before the lookups that fill the rest of the point.
+        long timestamp = System.currentTimeMillis();
+        try {
+            ConnectPointParams params = createConnectParams();
             params.setPtype(MtaConstants.Type.POINT_SDK_INIT_TYPE);
-            String serverIp = AppConfig.getInst().getConnectIp();
-            params.setServerIp(getServerIp(serverIp));
-            params.setServerdomain(serverIp);
-            params.setId(UUID.randomUUID().toString().replace("-", ""));
-            params.setProductId("jmdd");
             params.setPin(DDApp.getPin());
-            params.setClientType("android");
-            params.setTimestamp("" + System.currentTimeMillis());
-            params.setClientVersion(ManifestUtils.getVersionName(DDApp.getApplication()));
+            params.setTimestamp("" + timestamp);
 
             Gson gson = BaseGson.instance().gson();
             String value = gson.toJson(params);
@@ -294,23 +277,15 @@
     // Push时client的视图
     public static void sendPushChatViewPoint(String pushMsgId) {
         // Adds the caller's pushMsgId to the usual connect host and identity fields, and carries a
-        // single build-time timestamp.
-        try {
-            ConnectPointParams params = new ConnectPointParams();
+        // single timestamp read on entry, before the lookups that fill the rest of the point.
+        long timestamp = System.currentTimeMillis();
+        try {
+            ConnectPointParams params = createConnectParams();
             params.setPtype(MtaConstants.Type.POINT_PUSH_CHATVIEW_TYPE);
-
-            params.setId(UUID.randomUUID().toString().replace("-", ""));
-
-            String serverIp = AppConfig.getInst().getConnectIp();
-            params.setServerIp(getServerIp(serverIp));
-            params.setServerdomain(serverIp);
             params.setPushMsgId(pushMsgId);
-            params.setProductId("jmdd");
             params.setAppid(ConfigCenter.getClientApp(null));
             params.setPin(DDApp.getPin());
-            params.setClientType("android");
-            params.setTimestamp("" + System.currentTimeMillis());
-            params.setClientVersion(ManifestUtils.getVersionName(DDApp.getApplication()));
+            params.setTimestamp("" + timestamp);
 
             Gson gson = BaseGson.instance().gson();
             String value = gson.toJson(params);
@@ -319,6 +294,26 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Fills the fields that every connection point shares: connect host, random id, product,
+     * client type and client version. These lookups can take time, so a caller that reports the
+     * current time must read the clock before calling this.
+     */
+    private static ConnectPointParams createConnectParams() {
+        ConnectPointParams params = new ConnectPointParams();
+        // The configured connect host is sent twice: raw as serverdomain, and as serverIp only
+        // when it is a literal IP, otherwise as an empty string.
+        String serverIp = AppConfig.getInst().getConnectIp();
+        params.setServerIp(getServerIp(serverIp));
+        params.setServerdomain(serverIp);
+        // A fresh UUID with its hyphens removed gives a 32-character hex id for each point.
+        params.setId(UUID.randomUUID().toString().replace("-", ""));
+        params.setProductId("jmdd");
+        params.setClientType("android");
+        params.setClientVersion(ManifestUtils.getVersionName(DDApp.getApplication()));
+        return params;
     }
 
     /**
@@ -433,6 +428,9 @@
      */
 
     private static Map<String, Object> createBase() {
+        // Read before the version and device lookups below, so their cost does not shift the
+        // reported time.
+        long time = System.currentTimeMillis();
         // A new map is made on each call, so each caller adds its own keys without affecting other
         // reports.
         Map<String, Object> map = new HashMap<>();
@@ -442,7 +440,7 @@
         map.put("dvc", TelephoneUtils.getDeviceID());
         // Epoch milliseconds stored as a Long, so Gson writes a JSON number, unlike the string
         // timestamps set on the params objects.
-        map.put("time",System.currentTimeMillis());
+        map.put("time",time);
         return map;
     }
 
